The star-work situation reply gives the right, wrong, half-right, waiting and not-done counts one by one, and callers get each of them as a string. Nothing tells a screen how many questions the work has, or how many the student has answered. Every caller that wants "12 of 16 answered" has to convert and add up the strings itself, and decide what to do when one is missing or not a number. Please let callers ask for the answered and the total question count as numbers, clearly recognisable as unknown when they cannot be worked out. The existing getters must keep their results.

The object keeps its counters as strings, as the constructor's comment says, and getNotDoneCount simply hands the string back. That suits a label that shows one figure. It does not suit a progress line, which needs sums over several counters. There is no accessor for such a sum, so the arithmetic falls to whoever draws the screen. LineSituationFragment already reads getRightCount and getScore from this object, so a screen of that kind is the natural place where the figures would be wanted.

Adding these values outside the class is easy to get wrong. They are strings, so a careless plus between "6" and "2" gives "62" and not 8. They can also be null: a JSONException is caught, fields parsed before the failure keep their values and later ones stay null. A caller therefore has to know the parse order, or at least the possibility of a half-filled object, before it can add safely. That knowledge belongs here.

I want two numbers. The answered count is right plus wrong plus half-right plus waiting. Waiting belongs in it because 待批 means the answer has been handed in and only the marking is outstanding. The total is those four plus the not-done count. This assumes that the server puts each question in exactly one of the five counters. The names suggest that strongly, but it should be checked against a real reply.

The main design question is when to compute. I could add two int fields and fill them in the constructor, but an int has no null. Each would start at 0, which reads as a real answer, unless it is initialised specially, and the rule that later fields stay null after a failure would need an exception for these two. Working the sums out from the stored strings on request avoids that. The object's state stays as it is, the parse order is untouched, and adding five small integers costs nothing worth caching.

Another way would be to count the items in the subjective and objective summaries. I do not want to rest on that. The lists sit behind their own parsing, so a failure in one of them would lose a total that the counters can still supply. The sizes of the two lists also say nothing by themselves about how many questions are answered. I would have to interpret status codes, while the counters already give that split.

The conversion needs care at one point. The class already calls parseInt for work_status, and the comment on parseSituation says the result is -1 when the text is not numeric. Feeding that straight into a sum would be quietly wrong, because a bad counter would lower the result by one and leave something plausible. So sumCounts stops at the first negative value and reports the whole sum as unknown. It also checks for null before converting. I expect parseInt copes with null, but I would rather not depend on that.

For the unknown case I use -1 under a public name, UNKNOWN_COUNT. Zero will not do, since a work with nothing answered legitimately gives 0. Throwing would be out of character for an object that tolerates partial parses, and a boxed Integer that may be null would invite unboxing crashes in callers. The value -1 cannot collide with a real sum, because sumCounts only ever adds values that are zero or more, and question counts are far too small to overflow.

Take counters of "6" right, "2" wrong, "1" half-right, "3" waiting and "4" not done. At present a caller gets five separate strings and no sum. With the new accessors getAnsweredCount returns 12 and getTotalCount returns 16. Now let the wrong count be an empty string. A naive sum of the four answered counters through parseInt would be 6 - 1 + 1 + 3, which is 9 and looks perfectly believable. Here both accessors return -1 instead.

The two results are independent on purpose. If only the not-done count is null or unreadable, the answered count is still 12, because that counter plays no part in it, while the total is unknown. A screen can then still show how many answers were given. If any of the other four is unusable, both results are unknown, since the total includes them all. The string getters are not involved, and getNotDoneCount keeps returning exactly what it returns today.

A test should pin down the 12 and 16 case and an all-"0" reply, which must give 0 and 0 and not the unknown value. It should also cover a reply without the unfinished counter, where the answered count survives and the total is -1, and a non-numeric wrong count, where both are -1. The comment at the top and the one on the constructor should mention that the sums are derived on request, so that nobody goes looking for matching keys in the reply.

@@ -4,7 +4,9 @@
  * questions. The constructor runs only on code 1001 and reads result_data. It hands the star list
  * to parseStarTypes and each info block to parseSituation, together with the key pair that block
  * uses for its count and score. Both helpers throw on any missing key, and the constructor's
- * single catch turns that into a partly filled object whose data stays null.
+ * single catch turns that into a partly filled object whose data stays null. The answered and
+ * total question counts are not read from the reply. They are added up from the string counters
+ * each time a caller asks for them.
  */
 package com.js.student.platform.api.response;
 
@@ -52,6 +54,11 @@
     private static final String WORK_STATUS_KEY = "work_status";
     private static final String TOPIC_ID_KEY = "topic_id";
     /**
+     * Returned by getAnsweredCount and getTotalCount when a counter they need is missing or not
+     * numeric. It differs from 0, which is a real result.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
      * 分数
      */
     private String score;
@@ -93,7 +100,8 @@
     private String data;
 
     /**
-     * Counts and the score are kept as strings. A JSONException is caught, so fields parsed
+     * Counts and the score are kept as strings, and the summed counts are worked out from them
+     * on request. A JSONException is caught, so fields parsed
      * before the failure keep their values and later ones stay null.
      */
     public StarSituationData(String rawJson, Context context) throws JSONException {
@@ -153,6 +161,27 @@
     }
 
     /**
+     * Adds up the given counters. One unusable counter makes the whole sum UNKNOWN_COUNT.
+     */
+    private int sumCounts(String... counts) {
+        int sum = 0;
+        for (String count : counts) {
+            // A counter is null when parsing failed before it was reached.
+            if (count == null) {
+                return UNKNOWN_COUNT;
+            }
+            int value = parseInt(count);
+            // parseInt gives -1 for text that is not numeric. Adding that would make the sum
+            // one too small without anyone noticing.
+            if (value < 0) {
+                return UNKNOWN_COUNT;
+            }
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
      * As in PrepareDetailResponse: count goes to categoryId and score to categoryName. For each
      * work item, work_title goes to itemId, work_status to itemType (-1 if not numeric) and
      * topic_id to itemName.
@@ -222,6 +251,27 @@
     }
 
     /**
+     * 已答数
+     * Right, wrong, half-right and waiting questions together. Waiting ones count as answered,
+     * since only their marking is outstanding.
+     *
+     * @return the sum, or UNKNOWN_COUNT when one of the four counters is missing or not numeric
+     */
+    public int getAnsweredCount() {
+        return sumCounts(rightCount, wrongCount, halfRightCount, waitCount);
+    }
+
+    /**
+     * 总题数
+     * The answered questions plus those not done.
+     *
+     * @return the sum, or UNKNOWN_COUNT when one of the five counters is missing or not numeric
+     */
+    public int getTotalCount() {
+        return sumCounts(rightCount, wrongCount, halfRightCount, waitCount, notDoneCount);
+    }
+
+    /**
      * 星级列表
      */
     public ArrayList<MenuInfo> getMenuInfoList() {
